A card read always blocks the caller for roughly a minute before giving up with "3" when the server or card never answers, because that wait is fixed. Apps that show a spinner or run on a tighter schedule need a shorter or longer limit. Add a way to set the read timeout in milliseconds, and keep today's wait as the default.

readCard ends in buildResultJson, which sleeps 250 ms per pass while polling avatarReady and stateRet. When icount exceeds the literal 250, it posts 10002 to sHandler and returns "3". That puts the longest wait at about 62.5 s, and the readCard comment says so. Nothing else in the class can shorten or lengthen it. Address, port and keyNm each have a setter that must be called before readCard, but the timeout has none. A caller that wants to fail fast, or to allow a slow link more time, has no choice but to wait.

I want the option in milliseconds, because callers think in time and not in passes. The poll itself stays as it is. The setter converts the time into a pass count, and buildResultJson compares icount against that count instead of 250. Rounding up with (timeoutMs - 1) / 250 + 1 means a short timeout still gets at least one pass, and the sum cannot overflow the way timeoutMs + 249 could. I clamp the result to Integer.MAX_VALUE before the cast. A zero or negative value restores the default of 250 passes rather than throwing. The class never throws on bad settings, and a blocking read with zero passes would be a confusing outcome anyway. I also add a getter that reports the effective timeout as passes times 250, mirroring getPort and getServerAddress. The constant and the field sit next to the setter.

buildResultJson reads the limit once into a local before the loop, so a change made from another thread in the middle of a read cannot move the goal during that wait. Like the server setters, the timeout is meant to be set before readCard. Everything else in the method stays as it is: the early return on stateRet 1, 2 or -1, the 10002 post, the "3" result and the log texts. The comment above buildResultJson and the one above readCard both state the fixed 62.5 s, so both need new wording that speaks of the configured limit and its default.

With no call to the setter, timeoutPasses is 250. The check is icount > 250, exactly as today, so existing callers see no difference, including the test that expects "2" from readCard. setReadTimeout(10000) gives 9999 / 250 + 1 = 40 passes, so the read gives up when icount exceeds 40. That is about 10 s, and the result is still "3". setReadTimeout(1100) gives 1099 / 250 + 1 = 5 passes, and getReadTimeout then reports 1250. setReadTimeout(62500) gives 250 passes, the same as the default. setReadTimeout(0) or setReadTimeout(-5) brings back 250.

A test should pin down the conversion at these points: 1, 250, 251, 1100 and 62500 ms, plus a non-positive value. It should also check that a read with a short timeout against a server that never answers returns "3" well before a minute has passed.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Blocks the caller for up to about 62.5 s inside buildResultJson. It must not run on this
-     * HandlerThread, because the fields it waits for are set by messages handled on this thread.
+     * Blocks the caller inside buildResultJson for up to the read timeout, about 62.5 s unless
+     * setReadTimeout changed it. It must not run on this HandlerThread, because the fields it waits
+     * for are set by messages handled on this thread.
      * enableNfc and the server setters must be called first.
      */
     public final String readCard(Intent intent) {
@@ -382,6 +383,29 @@
         this.keyNm = keyNmStr;
     }
 
+    private static final int DEFAULT_TIMEOUT_PASSES = 250;
+    /**
+     * Number of 250 ms passes buildResultJson waits before returning "3".
+     */
+    private int timeoutPasses = DEFAULT_TIMEOUT_PASSES;
+
+    /**
+     * Sets how long readCard waits for the card, in milliseconds; set it before readCard. The wait
+     * is counted in 250 ms passes, rounded up, so 1000 gives 4 passes and 1100 gives 5. Zero or a
+     * negative value restores the default of 250 passes (about 62.5 s).
+     */
+    public final void setReadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.timeoutPasses = DEFAULT_TIMEOUT_PASSES;
+        } else {
+            this.timeoutPasses = (int) Math.min(Integer.MAX_VALUE, (timeoutMs - 1L) / 250L + 1L);
+        }
+    }
+
+    public final long getReadTimeout() {
+        return this.timeoutPasses * 250L;
+    }
+
     public final String getFilesDirPath() {
         return this.context.getApplicationContext().getFilesDir().getAbsolutePath();
     }
@@ -395,12 +419,15 @@
     }
 
     /**
-     * Sleeps 250 ms per pass. It returns early on stateRet 1, 2 or -1, and after 250 passes (about
-     * 62.5 s) it posts 10002 and returns "3". Once avatarReady is set, it returns stateRet as text
-     * if nonzero, otherwise the JSON.
+     * Sleeps 250 ms per pass. It returns early on stateRet 1, 2 or -1, and after the configured
+     * number of passes (250 by default, about 62.5 s; see setReadTimeout) it posts 10002 and
+     * returns "3". Once avatarReady is set, it returns stateRet as text if nonzero, otherwise the
+     * JSON.
      */
     public final String buildResultJson() {
         int icount = 0;
+        // Read once so a change during the wait does not move the limit.
+        int maxPasses = this.timeoutPasses;
         // Poll every 250 ms until the photo arrives or an error state is set
         while (!this.avatarReady) {
             SystemClock.sleep(250L);
@@ -410,7 +437,7 @@
                 return String.format("%d", this.stateRet);
             }
             icount++;
-            if (icount > 250) {
+            if (icount > maxPasses) {
                 DeviceLog.log("SENTER.DEVICE_LOG", String.format("网络超时 > 200", new Object[0]));
                 sHandler.sendEmptyMessage(10002);
                 return String.format("%d", 3);
